There is no way to silence a video without losing the volume setting. Turning the volume down step by step is slow, and on Nokia phones it also overwrites the saved level. Worse, the * key is not mapped, so pressing it quits the whole application. Please make * toggle mute on both key layouts. The mute should keep the stored level, so unmuting returns to the previous volume. It should carry over when the next item or a replay starts. Pressing a volume key should end it. The screen should show when sound is muted.

Today the canvas maps keys in two separate switch blocks: one for Nokia platforms and one for everything else. Neither maps KEY_STAR. An unmapped key falls to the default branch, which calls exitApp. That branch resets activation and hands the ad URL to the platform when an ad is loaded, then calls notifyDestroyed. So * ends the whole application, on a key that many people press expecting a handset function.

Volume is handled in two different ways. On Nokia, up and down move FileBrowser.volume in steps of 10, clamped to 0–100. The value goes to volumeControl and appears in a two-second alert with a gauge. On other platforms the keys change volumeControl's own level by 20 and store nothing. Neither layout can silence sound quickly. Reaching zero on Nokia takes up to ten presses and leaves FileBrowser.volume at 0. The next item then starts silent, and the old level has to be rebuilt by hand.

I want * to act as a mute toggle on both layouts. VolumeControl already offers setMute, which silences output while leaving the level alone. That fits the need better than the other route the code suggests: forcing the level to 0 and remembering the previous value somewhere. That route would either clobber FileBrowser.volume or need a second saved level, and getLevel would report 0 while muted. With setMute, FileBrowser.volume and the control's level stay as they were, so unmuting needs no bookkeeping.

The mute state has to outlive a single player and a single canvas. When a list entry is chosen, a fresh VideoCanvas is constructed each time. Within one canvas, prepareMedia, startPlayer and the play/pause branch all build new players. Every one of those paths ends in startVideo, which already applies FileBrowser.volume to the newly fetched volumeControl. So I keep the flag static, next to the static volumeControl and selectedButton. Those two are static for the same carry-over reason. startVideo then calls volumeControl.setMute(muted) right after setLevel. The comment there currently says only the volume carries over, so it has to mention the mute state as well.

The toggle itself goes in a small private method that both switch blocks call. It flips the flag and applies setMute to the current volumeControl if there is one. It then shows feedback in the same form as the Nokia volume keys: a two-second INFO alert with a Gauge of maximum 100. When muting, the text is "Volume: muted" and the gauge shows 0. When unmuting, the text shows the level actually in effect. I read that level from volumeControl.getLevel() rather than FileBrowser.volume. On non-Nokia phones the level has drifted by steps of 20 without being stored, so FileBrowser.volume would report the wrong number there. FileBrowser.volume is only the fallback when no control exists. getLevel stays within 0 to 100, so the gauge value is always valid.

Volume keys should end a mute. Someone who presses up while muted expects to hear something. With setMute alone, the level would change silently and the screen would keep saying muted. So a second helper clears the flag, calls setMute(false) and repaints, but only if mute was on. Both volume keys on both layouts call it before they change the level. On Nokia the existing comment describes steps of 10, clamping and the alert, and I add a sentence saying either direction first ends a mute. The non-Nokia comment about not saving the level stays true, and I only add the unmute remark.

A visible cue matters because the alert disappears after two seconds. paint already draws the title and subtitle in red at the top left and the four buttons centred at the bottom. I draw "MUTE" at the bottom left, anchored BOTTOM | LEFT at getHeight() - 2, which is the same baseline as the buttons. The colour set just before the selection frame is still red, so no new setColor is needed. The buttons start at (getWidth() - 56) / 2. That is 92 on a 240-pixel screen and 36 on a 128-pixel one, so a short word at x 0 should clear them. It sits before the ad drawing, so a sliding ad still draws on top as it does now.

Here is an example with the Nokia mapping, FileBrowser.volume at 60, during playback. Under the present lines, * reaches default and the midlet is destroyed. Under the new lines, * sets muted to true and calls setMute(true). The alert reads "Volume: muted" with an empty gauge, and "MUTE" appears at the bottom left. FileBrowser.volume is still 60. Pressing up then clears the mute, raises the stored level to 70, and shows "Volume: 70" exactly as it does today.

On a non-Nokia phone with the control at level 40, * mutes, and a second * shows "Volume: 40" and sound returns at 40. Suppose instead the list moves forward while muted. Forward calls prepareMedia, and that probably leads through the preparation task and restartPlayer to startPlayer and startVideo. The new player gets setLevel with the stored FileBrowser.volume and then setMute(true). The next item therefore starts silent, and the indicator still shows, because the flag is static.

Both new case labels go directly before default, so the remark "Any key not mapped above exits the whole application" stays accurate. Only * leaves that set of exiting keys. KEY_STAR is the Canvas constant for *, and it does not collide with any negative key code used in either block. Merging the two volume conventions into one is a separate decision, and I leave it out. The 10-versus-20 steps and the saving behaviour stay exactly as they are.

For edge cases, volumeControl can be null before any player has started. The toggle checks for that, and so does the unmute helper. The Nokia volume branches already call setLevel without a check, and I leave that as it is. Muting while paused or after end of media works too. The control belongs to the stopped player, and the next startVideo applies the flag anyway. The alert returns to the canvas after its timeout, as the existing volume alerts do, so the paint that shows or hides "MUTE" happens then. I also call repaint directly.

Nothing the helper classes use changes. The static accessors, the constructor signature, restartPlayer and slideIn stay as they are. The preparation task and the slide task keep working unchanged. No stored format or setting is touched, since the mute flag lives only in memory and resets when the application restarts.

A test should pin down several things. * no longer exits on either mapping. Toggling twice leaves FileBrowser.volume and the control's level unchanged. A player created by startVideo while muted reports getMute() true. After a volume key, getMute() is false and the flag is cleared. paint draws the "MUTE" text only while the flag is set.

@@ -88,6 +88,12 @@
 	 */
 	private static VolumeControl volumeControl = null;
 
+	/**
+	 * Static like volumeControl, so a mute switched on with the * key carries over to the next
+	 * player and the next canvas. FileBrowser.volume is left untouched while muted.
+	 */
+	private static boolean muted = false;
+
 	private int mediaIndex;
 
 	private DataInputStream inputStream = null;
@@ -337,6 +343,12 @@
 		// buttonX plus 4.
 		g.drawRect(buttonX[selectedButton] - 1, getHeight() - 10, 10, 10);
 
+		// Shown bottom left, away from the centred buttons, while sound is muted.
+		if (muted) {
+			g.drawString("MUTE", 0, getHeight() - 2, Graphics.BOTTOM
+					| Graphics.LEFT);
+		}
+
 		if (VideoShow.adInfo != null && showAd) {
 			g.drawImage(VideoShow.adInfo.currentFrame(), getWidth() / 2, slideOffset,
 					Graphics.TOP | Graphics.HCENTER);
@@ -355,8 +367,10 @@
 			// Static, so volume keys act on the most recently started player.
 			volumeControl = (VolumeControl) player
 					.getControl("VolumeControl");
-			// Applies the stored FileBrowser.volume so the level carries over between items.
+			// Applies the stored FileBrowser.volume and the mute state so both carry over between
+			// items.
 			volumeControl.setLevel(FileBrowser.volume);
+			volumeControl.setMute(muted);
 			if (videoControl != null) {
 				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
 						this);
@@ -521,6 +535,39 @@
 		}
 	}
 
+	/**
+	 * Switches the sound off or back on. The level itself is not changed, so unmuting returns to
+	 * the level the control had before. A two-second alert reports the new state.
+	 */
+	private void toggleMute() {
+		muted = !muted;
+		int level = FileBrowser.volume;
+		if (volumeControl != null) {
+			volumeControl.setMute(muted);
+			level = volumeControl.getLevel();
+		}
+		Alert alert = new Alert("Info", muted ? "Volume: muted" : "Volume: "
+				+ level, null, AlertType.INFO);
+		alert.setTimeout(2000);
+		alert.setIndicator(new Gauge(null, false, 100, muted ? 0 : level));
+		VideoShow.display.setCurrent(alert);
+		repaint();
+	}
+
+	/**
+	 * Called by the volume keys before they change the level, so raising or lowering the volume
+	 * also ends a mute.
+	 */
+	private void clearMute() {
+		if (muted) {
+			muted = false;
+			if (volumeControl != null) {
+				volumeControl.setMute(false);
+			}
+			repaint();
+		}
+	}
+
 	private void showLog() {
 		infoForm.deleteAll();
 		infoForm.append(log.toString());
@@ -578,7 +625,9 @@
 			case -1: // up
 			case KEY_NUM2:
 				// Volume moves in steps of 10, clamped to 0–100. It is stored in
-				// FileBrowser.volume and shown in a two-second alert with a gauge.
+				// FileBrowser.volume and shown in a two-second alert with a gauge. Either
+				// direction first ends a mute.
+				clearMute();
 				FileBrowser.volume += 10;
 				if (FileBrowser.volume > 100)
 					FileBrowser.volume = 100;
@@ -593,6 +642,7 @@
 
 			case -2: // down
 			case KEY_NUM8:
+				clearMute();
 				FileBrowser.volume -= 10;
 				if (FileBrowser.volume < 0)
 					FileBrowser.volume = 0;
@@ -605,6 +655,11 @@
 				VideoShow.display.setCurrent(alert2);
 				break;
 
+			case KEY_STAR:
+				// Toggles mute without touching the stored FileBrowser.volume.
+				toggleMute();
+				break;
+
 			default:
 				// Any key not mapped above exits the whole application.
 				exitApp();
@@ -641,13 +696,20 @@
 			case KEY_NUM2:
 			case -1:
 				// This branch changes the current control by 20 without saving the level to
-				// FileBrowser.volume, so the next item starts at the stored level.
+				// FileBrowser.volume, so the next item starts at the stored level. Either
+				// direction first ends a mute.
+				clearMute();
 				volumeControl.setLevel(volumeControl.getLevel() + 20);
 				break;
 
 			case KEY_NUM8:
 			case -6:
+				clearMute();
 				volumeControl.setLevel(volumeControl.getLevel() - 20);
+				break;
+
+			case KEY_STAR:
+				toggleMute();
 				break;
 
 			default:
